The web screen keeps every link inside its WebView, including links that only another app can open. In school introductions, item descriptions or pages loaded from a URL, a tap on a phone number, mail address, SMS or app-store link lands on a WebView error page. A link to a file that has to be downloaded does nothing at all. Such links should go to the dialer, a mail or messaging app, the browser or whichever app handles them, with a short message when no such app is installed. Ordinary web links should still open in place.

The activity shows one of three things: HTML from the "des" extra, the school introduction fetched when type is -1, or a page from the "url" extra. Passed and fetched HTML both go through loadHtml, which wraps the body in WebFragment.start and WebFragment.end. Link handling comes down to one line: a plain WebViewClient is installed so that followed links stay inside this WebView. For http and https that is the right choice. The default client returns false from shouldOverrideUrlLoading for every URL, though, so the WebView also tries to load tel:, mailto:, sms:, market: and similar links itself. It has no handler for those schemes, so the user gets the WebView's own error page and has to press back to leave it.

Content like this is likely to hold such links. A school introduction or a product description written as HTML often carries a contact number or a mail address as a link. Take a description containing an anchor with href "tel:12345". Today it goes through loadHtml, the user taps it, the WebView navigates to "tel:12345", and an error page appears. The contact information is there on screen but the tap does nothing useful with it.

Downloads have a second gap. No DownloadListener is set, so when a link answers with content the WebView cannot render, such as an attachment, the WebView just drops it and the tap appears to do nothing.

The "url" extra can also carry a non-web link. ImageListViewInfoFragment and HomeMallDetailsActivty both open this screen with an Intent, and whatever URL they pass goes straight into webView.loadUrl. If that URL is a phone or market link, the screen opens straight onto an error page. loadUrl does not go through shouldOverrideUrlLoading, so fixing the client alone would not cover this case.

My plan is to decide by scheme. A small set of schemes stays with the WebView: http, https, about, data, file, javascript and blob. The about, data and blob schemes are there because HTML loaded with a null base URL and script-created content use them, and sending those to another app would break pages that work today. A URL with no scheme is also treated as a web link, since the WebView resolves it against the current page. Any other scheme goes to the system. I prefer this allow-list to a list of external schemes, because the set of app schemes is open-ended. Whatever the WebView cannot load is exactly what it would turn into an error page now.

The custom client overrides the String form of shouldOverrideUrlLoading. The WebResourceRequest form needs a newer API level, and the String form is still called on older devices. The file already sticks to older idioms such as raw-type casts and anonymous classes without diamonds. For a web URL the override returns false, so nothing changes for ordinary navigation. For anything else it hands the URL to a helper and returns true, so the WebView stays on the current page.

The helper picks the intent by scheme. tel opens ACTION_DIAL, so the dialer shows the number without placing a call and no call permission is needed. mailto, sms and smsto use ACTION_SENDTO, which goes to mail and messaging apps rather than some random viewer. Everything else gets ACTION_VIEW with CATEGORY_BROWSABLE, the category the system expects for links coming from web content. That covers market links and, for downloads, http URLs that the browser will fetch. If startActivity throws ActivityNotFoundException, the user gets a toast through ToastUtils.showMessage, in the same Chinese-text style as the existing "数据格式异常" message, instead of a crash. The helper returns whether an app took the link.

The download listener sends the file URL through the same helper. An http download then opens in the browser, which knows how to save it, and no download code is needed here. A blob or data URL that reaches the listener is also tried with ACTION_VIEW. No app will normally handle it, so the toast appears. That beats today's silent nothing.

In initData, the "url" branch checks the URL first. A web URL is still loaded with webView.loadUrl exactly as now. Any other URL goes to the helper, and if an app takes it the activity finishes, because an empty page with only a title would remain otherwise. If no app takes it, the activity stays open with the toast and the blank WebView, so the user can go back the usual way. The "des" and type -1 branches are untouched, as is their order of precedence.

Scheme matching lowercases with Locale.US. Uri.getScheme returns the scheme as written, so "TEL:12345" or "Mailto:..." would otherwise miss the set, and a locale-sensitive lowercase can misbehave on Turkish locales for the letter i. The null checks cover two cases: a download URL the platform passes as null, which the listener skips so nothing is launched, and a URL whose Uri has no scheme.

Here are the two examples under the new lines. The "tel:12345" anchor in a description now reaches shouldOverrideUrlLoading and gets scheme "tel", which is not in the set. The dialer opens with 12345 and the description stays on screen behind it. An anchor to "https://example.org/page" gets scheme "https", which is in the set, so the override returns false and the WebView loads it in place, with the progress bar and back history behaving as today.

For a caller passing "market://details?id=x" as "url", the current code calls loadUrl and shows an error page. Under the new code isWebUrl is false, the helper fires ACTION_VIEW with the browsable category, and if an app store picks it up the web screen finishes, so back from the store returns to the calling screen.

Beyond the scheme set, client, listener, helpers and url branch, the change needs imports for ActivityNotFoundException, Uri, DownloadListener, and Arrays, HashSet, Locale and Set from java.util. The comment on the old WebViewClient line becomes false and is replaced. The file header should also say that non-web links and downloads go to other apps. No other behaviour changes: the chrome client, back handling, lifecycle forwarding and the school-info request stay as they are.

A test should pin down the scheme split: isWebUrl is true for http, https, about:blank, data:, a schemeless relative path and null, and false for tel, mailto, sms, market and upper-case variants of them. With a fake package manager it should check that tel produces ACTION_DIAL, mailto produces ACTION_SENDTO, and market produces ACTION_VIEW with the browsable category. A missing handler should give the toast and a false result, and the "url" extra should finish the activity only when an app accepted the link.

@@ -4,14 +4,19 @@
  * Both passed and fetched HTML go through loadHtml, which wraps it in WebFragment.start and
  * WebFragment.end. Progress from the chrome client drives the progress bar, and back walks the
  * WebView history first. WebView pause, resume and teardown follow the activity's lifecycle.
+ * Links the WebView cannot load itself (phone, mail, sms, app links) and downloads are handed to
+ * other apps, with a message when none is installed.
  */
 package com.fenlero.campus.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,9 +35,13 @@
 import com.fenlero.campus.utils.VolleyUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网页界面：显示传入的HTML(des)、学校简介(type=-1)或网址(url)
@@ -47,6 +56,11 @@
 	 */
 	private String encoding = "UTF-8";
 	private String mimeType = "text/html";
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme are handed to the system.
+	 */
+	private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList("http", "https", "about",
+			"data", "file", "javascript", "blob"));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,29 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setDefaultTextEncodingName(encoding);
-		// A plain WebViewClient keeps followed links inside this WebView.
-		webView.setWebViewClient(new WebViewClient());
+		// Web links stay inside this WebView; phone, mail, sms, market and other app links are
+		// handed to the system instead of ending on an error page.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+		// Files the WebView cannot show, such as attachments, go to an app that can download or
+		// open them.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				if (url != null) {
+					openExternally(url);
+				}
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -94,13 +129,62 @@
 			textTitle.setText("学校简介");
 			sendQuest();
 		} else if (intent.getStringExtra("url") != null) {
-			webView.loadUrl(intent.getStringExtra("url"));
+			String url = intent.getStringExtra("url");
+			if (isWebUrl(url)) {
+				webView.loadUrl(url);
+			} else if (openExternally(url)) {
+				// Nothing is left to show here once another app has taken the link.
+				finish();
+			}
 		}
 	}
 
 	private void loadHtml(String data) {
 		// The fragment's start and end wrap every HTML body shown here.
 		webView.loadDataWithBaseURL(null, WebFragment.start + data + WebFragment.end, mimeType, encoding, null);
+	}
+
+	/**
+	 * Whether the WebView should load the link itself. Links without a scheme count as web links,
+	 * since the WebView resolves them against the current page.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Hands a link to another app: the dialer for tel, a mail or messaging app for mailto, sms and
+	 * smsto, and whatever handles the link for anything else. Reports when no app is installed.
+	 *
+	 * @return true if an app took the link
+	 */
+	private boolean openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			scheme = scheme.toLowerCase(Locale.US);
+		}
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.showMessage(this, "没有可以打开此链接的应用");
+			return false;
+		}
 	}
 
 	private void sendQuest() {
